The key pair lives in the platform key store while the device id and signing key live in Storage, and nothing keeps the two in step. Saving a key pair only checks that some pair exists under the alias, so a pair from another generator is silently accepted. Generating a new pair leaves the old device id and signing key in place. If the key store entry disappears, the device data stays behind. Callers need a way to see whether the two halves agree, and to throw away data left over from a pair that no longer exists.

The class splits one device registration across two stores. The key pair is created in the platform key store by generateKeyPair under an alias built from ALIAS_PREFIX and the customer key. The device id goes into Storage as given, and the signing key goes into Storage after MasterKeyStore encrypts it. Each contains method asks only its own store. containsPublicKey and containsPrivateKey check the alias. containsDeviceId and containsSigningKey check the Storage entries. No method looks at both at once, so the class cannot tell a caller that the two halves have come apart.

They can come apart in at least three ways that follow from these lines. First, saveAsymmetricKeys ignores the pair it is given and only checks containsAlias. A caller that generates a pair with some other KeyGen and hands it over gets a silent success. That caller then registers a public key that this storage will never return, because getPublicKey reads from the key store. Second, generateKeyPair builds a spec with the same alias every time and returns whatever the key store generates. Calling it again replaces the stored pair while KEY_DEVICE_ID and KEY_SIGNING_KEY still hold values tied to the previous public key. Third, the key store entry can vanish on its own while Storage survives. Platform key stores are known to drop entries, for example when the lock screen changes. In that case containsDeviceId is true, containsPublicKey is false, and nothing reports it.

Take a concrete case. Storage holds a device id "abc" and an encrypted signing key, and the alias is gone. Today containsDeviceId and containsSigningKey both return true and getPublicKey returns null. A caller that only checks containsDeviceId to decide "already registered" would go on and try to sign with a private key that getPrivateKey reports as null. After the change, getRegistrationState returns ORPHANED for this storage. clearIfOrphaned wipes Storage, calls androidKeyStore.clear on the alias, and returns true, so the app can start a fresh registration cleanly.

The saving check is the simplest part. When the alias exists and the pair passed in is not null, I compare its public key with androidKeyStore.getPublicKey(alias). They must have the same algorithm and the same encoded bytes. If they differ, I throw IllegalStateException, which is the same kind of exception the missing-alias case already throws, with a message that tells the caller to use the pair returned by generateKeyPair. The missing-alias check stays first and keeps its exact text, so a caller that saves before generating sees what it sees today. A null pair keeps passing as long as the alias exists. Today null is accepted, and refusing it now would change behaviour the task does not ask about.

I compare encoded bytes rather than calling equals on the key objects. A pair returned by the key store's generator and a key read back by alias are probably distinct objects, and possibly of different implementation classes. equals on them is not something I want to depend on. getEncoded on an RSA public key gives the standard X.509 encoding, and Arrays.equals on those bytes is a plain, reliable test. That needs an import of java.util.Arrays. The helper also treats two nulls as equal and a single null as a mismatch, so a pair with no public half is rejected instead of causing a NullPointerException.

For regeneration, the other design the code suggests is to make generateKeyPair refuse to run while device data exists. That would force every caller that re-registers to call clear first. It would also turn an ordinary re-registration into an exception. I prefer to have generateKeyPair drop the stale entries itself. Once a new pair is stored, the old device id and signing key belong to a public key that no longer exists anywhere on the device, so keeping them is never useful. I clear only after androidKeyStore.generateKeyPair returns. If generation throws a GeneralSecurityException, Storage is left exactly as it was.

Dropping the entries uses storage.clear(), because Storage offers only put, get, contains and clear here. There is no per-entry removal I can call. This also removes the wrapped master AES key that MasterKeyStore keeps in the same Storage. That is acceptable, because the only value encrypted with it, the signing key, goes at the same moment. The existing comment on clear() already says the next encrypt through MasterKeyStore creates a new AES key after Storage is cleared, so the next saveSigningKey will work. The clear happens only when a device id or signing key is present. A first-time generation against an empty Storage therefore behaves exactly as today and does not touch a master key that might already exist.

For the state itself I add a public enum with five values. EMPTY means no alias and no device data. KEYS_ONLY means a pair exists but nothing has been saved in Storage, which is the normal state between generation and server registration. INCOMPLETE means a pair exists and exactly one of device id and signing key is saved. REGISTERED means all three are present. ORPHANED means device id or signing key is present without the pair. An enum reads better than a set of booleans at the call site, and the caller usually wants to branch on exactly these cases. getRegistrationState makes the three contains checks once and maps them onto the enum. The order of the tests makes the alias the deciding fact: without it, any device data is orphaned.

clearIfOrphaned is a convenience for the one state that always calls for the same action. I keep it separate from getRegistrationState on purpose. Reading the state should never change anything, and an app may want to log or report an orphaned state before wiping it. It calls the existing clear(), so Storage and the alias entry are handled the same way as an explicit clear. Calling androidKeyStore.clear on an alias that is already gone is probably a no-op in the key store wrapper. That still has to be checked, but clear() already runs the same call when no pair was ever generated.

I leave INCOMPLETE alone and do not clear it automatically. The normal registration flow saves the device id and the signing key in two separate calls, so a storage caught between them is legitimately incomplete. Wiping it would break a flow that is only half done.

Several things stay as they are. The Storage entry names KEY_DEVICE_ID and KEY_SIGNING_KEY, the alias format, the certificate parameters in the spec, the encryption path through MasterKeyStore, and the null returns of getPublicKey, getPrivateKey and loadDecrypted are all unchanged. Data saved by the current version reads back the same way. The small hasDeviceData helper only wraps two storage.contains calls and changes no stored value.

The header comment at the top of the class says saving only checks that the alias exists. That becomes false, so I rewrite it to say that saving also checks the pair, that generating drops earlier device data, and that getRegistrationState reports whether the two stores agree. The comment inside saveAsymmetricKeys is updated in the same way.

Callers will notice two things. saveAsymmetricKeys now throws when given a pair that is not the stored one. After generateKeyPair, containsDeviceId and containsSigningKey are false if they were true before. A caller using this class as its own KeyGen, which is what the existing error message demands, passes the generated pair and saves device data after generation, so the normal path is unaffected.

Tests should pin down the following with a fake IAndroidKeyStore and an in-memory Storage. Saving the pair returned by generateKeyPair succeeds. Saving a freshly generated pair from a plain generator with the same alias present throws IllegalStateException. Saving before generation still throws the original message. Generating over a storage holding "abc" as device id leaves containsDeviceId false, while generating over an empty storage calls clear on Storage zero times. getRegistrationState returns each of the five values for the matching combination of alias and entries. clearIfOrphaned returns false and keeps data when the state is REGISTERED, and returns true and empties Storage when it is ORPHANED.

@@ -1,9 +1,11 @@
 /*
  * Keeps a device's key pair inside the platform key store under an alias built from a customer
  * key, while the device id and signing key go into a string Storage. generateKeyPair creates the
- * pair, and it must run before saveAsymmetricKeys, because saving only checks that the alias
- * already exists. The device id is written as given. The signing key passes through
- * MasterKeyStore, which encrypts it with an AES key kept in the same Storage.
+ * pair, and it must run before saveAsymmetricKeys, because saving checks that the alias already
+ * exists and that the pair handed in is the one stored under it. Generating a new pair drops any
+ * device id and signing key still kept from an earlier pair. The device id is written as given.
+ * The signing key passes through MasterKeyStore, which encrypts it with an AES key kept in the
+ * same Storage. getRegistrationState tells whether the key store and the Storage still agree.
  */
 package com.zendetra.onetouch.storage;
 
@@ -20,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -39,6 +42,22 @@
     private MasterKeyStore dataAESKey;
     public static final String ALIAS_PREFIX = "com.zendetra.onetouch.key.";
     public static final String DEFAULT_CUSTOMER_KEY = "default";
+
+    /**
+     * How the key pair in the key store and the device data in Storage relate to each other.
+     */
+    public enum RegistrationState {
+        /** No key pair, no device id and no signing key. */
+        EMPTY,
+        /** A key pair exists, but neither device id nor signing key has been saved yet. */
+        KEYS_ONLY,
+        /** A key pair exists and exactly one of device id and signing key has been saved. */
+        INCOMPLETE,
+        /** A key pair, a device id and a signing key all exist. */
+        REGISTERED,
+        /** A device id or signing key is kept, but the key pair it belongs to is gone. */
+        ORPHANED
+    }
 
     public AndroidKeyStoreKeysStorage(String customerKey, Context context, EncryptedKeysStorage.Storage storage) throws IOException {
         // MasterKeyStore gets the same Storage object, so its wrapped AES key sits beside the
@@ -59,9 +78,12 @@
     @Override
     public void saveAsymmetricKeys(KeyPair pair) throws IOException {
         // The passed pair is not written anywhere; the key store already holds it once
-        // generateKeyPair has run with this alias, so this call only enforces that order.
+        // generateKeyPair has run with this alias. This call enforces that order and rejects a
+        // pair that came from elsewhere, since the stored pair is the one that will be used.
         if(!androidKeyStore.containsAlias(alias))
             throw new IllegalStateException("Key has not been generated yet. You must use AndroidKeyStoreKeysStorage as your KeyGen");
+        if(pair != null && !samePublicKey(pair.getPublic(), androidKeyStore.getPublicKey(alias)))
+            throw new IllegalStateException("Key pair does not match the generated one. You must use the pair returned by AndroidKeyStoreKeysStorage.generateKeyPair");
     }
 
     @Override
@@ -121,12 +143,40 @@
         return androidKeyStore.containsAlias(alias);
     }
 
+    /**
+     * Looks at the key store and the Storage together. The key pair decides: without it, any
+     * device id or signing key left in Storage is reported as ORPHANED.
+     */
+    public RegistrationState getRegistrationState() {
+        boolean hasKeys = androidKeyStore.containsAlias(alias);
+        boolean hasDeviceId = storage.contains(KEY_DEVICE_ID);
+        boolean hasSigningKey = storage.contains(KEY_SIGNING_KEY);
+        if(!hasKeys)
+            return (hasDeviceId || hasSigningKey) ? RegistrationState.ORPHANED : RegistrationState.EMPTY;
+        if(hasDeviceId && hasSigningKey)
+            return RegistrationState.REGISTERED;
+        if(hasDeviceId || hasSigningKey)
+            return RegistrationState.INCOMPLETE;
+        return RegistrationState.KEYS_ONLY;
+    }
+
     @Override
     public void clear() {
         // Once storage.clear() removes the wrapped master key, the next encrypt through
         // MasterKeyStore creates a new AES key.
         storage.clear();
         androidKeyStore.clear(alias);
+    }
+
+    /**
+     * Clears everything when the state is ORPHANED, so a new registration can start from EMPTY.
+     * Returns true if anything was cleared; any other state is left untouched.
+     */
+    public boolean clearIfOrphaned() {
+        if(getRegistrationState() != RegistrationState.ORPHANED)
+            return false;
+        clear();
+        return true;
     }
 
 
@@ -145,7 +195,13 @@
                 .setSerialNumber(BigInteger.valueOf(1))
                 .setKeySize(2048)
                 .setSubject(new X500Principal("CN=AuthyOneTouchKeyPair")).build();
-        return androidKeyStore.generateKeyPair(spec);
+        KeyPair pair = androidKeyStore.generateKeyPair(spec);
+        // A device id and signing key saved earlier belong to the public key that was just
+        // replaced, so they are dropped. This runs only after generation succeeded, and only when
+        // such data exists; the wrapped master key goes with them and is recreated on next use.
+        if(hasDeviceData())
+            storage.clear();
+        return pair;
     }
 
     private void saveEncrypted(String key, String data) throws IOException {
@@ -163,4 +219,18 @@
             return null;
         return dataAESKey.decrypt(value);
     }
+
+    private boolean hasDeviceData() {
+        return storage.contains(KEY_DEVICE_ID) || storage.contains(KEY_SIGNING_KEY);
+    }
+
+    private static boolean samePublicKey(PublicKey given, PublicKey stored) {
+        // Key objects from the generator and from an alias lookup may differ in class, so the
+        // algorithm and the encoded bytes are compared instead of the objects.
+        if(given == null || stored == null)
+            return given == stored;
+        if(!given.getAlgorithm().equals(stored.getAlgorithm()))
+            return false;
+        return Arrays.equals(given.getEncoded(), stored.getEncoded());
+    }
 }
